The bitmap combiner can only stack pictures top to bottom. Screens that want to join pictures into one wide strip, such as a before-and-after pair, have no way to get that from the shared helper. They would have to duplicate its sizing, centring and out-of-memory handling. We want the combiner to also join pictures left to right, in list order, with each picture centred vertically in the strip. Existing callers that combine without asking for a direction must keep getting the same vertical result. Failure must still produce null.

Today `CombineBitmap(List<Bitmap> parts)` makes one pass over the list to size the result. The width is the widest part and the height is the sum of all heights. It then creates an ARGB_8888 bitmap of that size. A second pass draws each part at a running `top` offset, centred horizontally by `(width - b.getWidth()) / 2`. The whole body sits in a try that catches `OutOfMemoryError` and `Exception` and returns null. The layout is fixed to a vertical stack, with no way to ask for a side-by-side one. Side-by-side is the other natural way to join pictures, and nothing in the current code prevents it. Only the direction is hard-wired.

The horizontal layout is the same computation with the axes swapped. The width becomes the sum of widths and the height becomes the tallest part. The running offset moves along x, and centring happens along y with `(height - b.getHeight()) / 2`. I therefore want one method body parameterised by direction, not a second near-copy. A copy would duplicate the try/catch and the canvas setup, and the two would drift apart.

I will add an overload `CombineBitmap(List<Bitmap> parts, boolean horizontal)` that holds the real work. The existing single-argument method becomes a one-line delegate passing `false`. Its comment "Stacks the pictures top to bottom in list order; null when it fails" stays true as written, so it needs no change. The combine screen calls `BoboUtility.CombineBitmap(Combine)` with just the list. That call still compiles and still gets the vertical stack it gets now, because the delegate passes `false` and the `false` branches run exactly the lines present today.

I considered an int orientation parameter with two named constants, which would leave room for future layouts such as a grid. A grid would need a column count and a different sizing rule entirely, though, so an int would not carry it cleanly. Two directions fit a boolean exactly. It also keeps callers readable without introducing constants nobody else in the class uses. I also considered renaming the offset variable only in the horizontal branch. Instead, `top` becomes `offset` in both branches, since in the horizontal case it measures from the left.

For edge cases, an empty list leaves width and height at 0 in either direction. `Bitmap.createBitmap` rejects a zero size with an exception, which the existing catch turns into null. So an empty list gives null both before and after this change. Parts of mixed sizes are handled by the centring expressions, which can produce a positive offset but never a negative one. Each part is measured against the maximum of the cross dimension. Integer division truncates odd differences, so a 1-pixel imbalance goes to the bottom or right edge, just as it does today horizontally. A very long horizontal strip can still exhaust memory, and that still lands in the `OutOfMemoryError` catch and yields null.

Here is a concrete example with two parts: A at 100×50 and B at 60×30. Under the present lines, and under the new lines with `horizontal` false, the result is 100×80. A is drawn at (0, 0) and B at (20, 50). With `horizontal` true, the result is 160×50. A is drawn at (0, 0) and B at (100, 10), because 100 is A's width and (50 − 30) / 2 is 10. For a single 40×40 part, both directions give a 40×40 result with the part at (0, 0).

No other method in the class depends on `CombineBitmap`, and nothing about storage paths or formats is involved. The change stays confined to the sizing loop, the drawing loop and the method signature. The draw calls keep passing ints where `drawBitmap` takes floats, as the current line does, so style and behaviour match.

A test should cover a few cases. The vertical default should keep the 100×80 size and place B's pixels starting at column 20, row 50. The horizontal call should give 160×50, with B's top-left pixel at (100, 10) and transparent pixels above and below it in B's columns. An empty list should give null in both directions. It is also worth asserting that the single-argument call and the `false` overload produce identical dimensions for the same input.

@@ -79,19 +79,37 @@
 
 	/** Stacks the pictures top to bottom in list order; null when it fails. */
 	public static Bitmap CombineBitmap(List<Bitmap> parts) {
+		return CombineBitmap(parts, false);
+	}
+
+	/**
+	 * Joins the pictures in list order, left to right when horizontal is true and top to bottom
+	 * otherwise; each picture is centred across the other direction. Null when it fails.
+	 */
+	public static Bitmap CombineBitmap(List<Bitmap> parts, boolean horizontal) {
 		try {
 			int width = 0;
 			int height = 0;
 			for (Bitmap b : parts) {
-				width = Math.max(width, b.getWidth());
-				height += b.getHeight();
+				if (horizontal) {
+					width += b.getWidth();
+					height = Math.max(height, b.getHeight());
+				} else {
+					width = Math.max(width, b.getWidth());
+					height += b.getHeight();
+				}
 			}
 			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
-			int top = 0;
+			int offset = 0;
 			for (Bitmap b : parts) {
-				canvas.drawBitmap(b, (width - b.getWidth()) / 2, top, null);
-				top += b.getHeight();
+				if (horizontal) {
+					canvas.drawBitmap(b, offset, (height - b.getHeight()) / 2, null);
+					offset += b.getWidth();
+				} else {
+					canvas.drawBitmap(b, (width - b.getWidth()) / 2, offset, null);
+					offset += b.getHeight();
+				}
 			}
 			return result;
 		} catch (OutOfMemoryError e) {
